When a user is refused time features, only the first failed account gate is ever reported. An admin who has no connection and also has unsynced data is told about the connection alone, and the other obstacles surface one at a time as each is cleared. We want a way to ask for all the account gates that currently stop a user, in the order they are checked, without recording a release decision in the workflow. The existing decision must keep its result, its gate order and its habit of stopping at the first failure.

Today `decide` is a chain of `if` blocks. Each block tests one condition on the `TimeFeatureSet` and, if the user fails it, returns a `TimeReleaseResult` with `false`, an empty set and one `TimeReleaseError`. That return ends the function, so no later condition is evaluated. The comment above `decide` states the consequence: the gate order decides which error is reported, and an admin without a connection gets `NotQBOConnected`, never `UserIsAnAdmin`.

That is fine for a yes or no decision, but it is poor information for anyone who has to explain the refusal. The gates are independent facts about the account: connection, admin role, manager role, unsynced data, the ID and the mobile time entry permission. A user can fail several of them at once. With a single error per call, the only way to find the second obstacle is to remove the first and ask again, and some of them, such as the role, may not be something the user can change at all.

I want a second public function, `findAccountBlockers`, that returns a `List<TimeReleaseError>` with every failed gate in order. I keep it apart from `canSupport` because the two answer different questions. `canSupport` makes a decision and records it through `TimeReleaseDecisionWorkflow` with `can_support` and `last_checked`. A lookup of obstacles should not leave such a record, or the workflow data would contain decisions that nobody made. The new function therefore never touches the workflow.

The simplest route would be to write the six conditions a second time in the new function. I reject that, because the two copies would drift as soon as someone adds or reorders a gate, and the list would then contradict the decision. Instead, the conditions move into one private function, `failedGates`, which collects errors into a list, and both `decide` and `findAccountBlockers` call it.

The collecting function needs to know whether to go on after a failure, hence the `stopAtFirst` parameter. I could let it always run all six gates and have `decide` take the first element, which gives the same error. However, `decide` would then evaluate conditions it skips today. These functions are called from a suspending function, so some of them probably read storage or wait for something, and an extra call could cost time or throw where nothing throws now. With `stopAtFirst` set to true, the function returns right after the first failure, so `decide` evaluates exactly the gates it evaluates at present.

In `decide`, the result is built once. If `failedGates` gives an error, `decide` returns `TimeReleaseResult(false, emptySet(), error)`, which carries the same three values as the separate returns do now. If the list is empty, it goes on to `TimeFeatureReleaseCheck.getUserFeatureSet(featureSet)` and returns that result unchanged, as before. `TimeDecisionOrchestrator` calls `canSupport` with one argument and reads only `supportedFeatures`, so that call compiles as it stands and gets the same set.

Take an admin whose `isQbConnected()` is false, whose `isManager()` is false and whose `hasUnsyncedData()` is true, with the ID and the mobile time entry permission in place. The present `decide` returns status `false` with `NotQBOConnected` and stops there. The new `decide` gets a list holding only `NotQBOConnected` and returns the same result, again without asking about the role. `findAccountBlockers` gives `NotQBOConnected`, `UserIsAnAdmin` and `HasUnsyncedData`, in that order. If the connection is then restored, `decide` moves on to `UserIsAnAdmin`, which the list has already announced.

For a connected user with no admin or manager role, no unsynced data, an ID and the permission, every gate passes. `failedGates` returns an empty list, `decide` goes on to the feature check, and `findAccountBlockers` returns an empty list. That empty list must not be read as approval, because the feature check can probably still refuse the user and the experiment is a separate matter. I say so in the comment on the function, and I put "Account" in its name for the same reason. I do not extend the list to the feature check, since it returns a whole result rather than one yes or no condition, and mixing the two would blur what the list means.

One thing changes for the gates themselves: in the full listing, a later gate is evaluated even when an earlier one has failed. Until now `hasQboId()` is only asked about a connected user, for instance. It probably answers false without a connection, and then both `NotQBOConnected` and `NoQBID` appear in the list. Both statements are true of that account, so I leave them in and do not filter one out. It still has to be checked that each of these conditions can be evaluated safely on its own, but that matters only to callers of the new function.

The last gate, `hasMobileTimeEntry()`, needs no `stopAtFirst` test, because the function returns the list directly after it in either mode. The comment above `decide` stays correct, since the order still picks the error that it reports. Whoever adds a seventh gate later has to give the sixth the same early return, and the repeated pattern in the five blocks above makes that easy to see.

Tests should pin down three things. First, for each gate failing alone, `canSupport` reports that gate's error with an empty feature set, and `findAccountBlockers` returns exactly that one error. Second, with several gates failing, the list holds all of them in gate order, while `decide` reports the first and the fake feature set sees no call to any later condition. Third, `findAccountBlockers` starts no workflow and adds no property to one, whether its list is empty or not.

@@ -50,62 +50,70 @@
         }
 
         /**
+         * Lists the error of every account gate the user fails, in the order canSupport checks
+         * them. Nothing is recorded in the workflow. An empty list only means that no account gate
+         * stops the user; the feature check and the experiment are not consulted.
+         */
+        suspend fun findAccountBlockers(featureSet: TimeFeatureSet): List<TimeReleaseError> {
+            return failedGates(featureSet, stopAtFirst = false)
+        }
+
+        /**
          * The gate order decides which error is reported. For example, an admin without a QBO
          * connection gets NotQBOConnected, because the connection is checked before the admin
          * role.
          */
         private suspend fun decide(featureSet: TimeFeatureSet): TimeReleaseResult {
-            if (!featureSet.isQbConnected()) {
-                // User is not QBO connected.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.NotQBOConnected
-                )
-            }
-            if (featureSet.isAdmin()) {
-                // Current user is an administrator.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.UserIsAnAdmin
-                )
-            }
-            if (featureSet.isManager()) {
-                // Current user is a manager.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.UserIsAManager
-                )
-            }
-            if (featureSet.hasUnsyncedData()) {
-                // User has unsynced data.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.HasUnsyncedData
-                )
-            }
-            if (!featureSet.hasQboId()) {
-                // User missing QBO ID.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.NoQBID
-                )
-            }
-            if (!featureSet.hasMobileTimeEntry()) {
-                // User lacks the mobile time entry permission.
-                return TimeReleaseResult(
-                    false,
-                    emptySet(),
-                    TimeReleaseError.DoesNotHaveMobileTimeEntry
-                )
+            val error = failedGates(featureSet, stopAtFirst = true).firstOrNull()
+            if (error != null) {
+                return TimeReleaseResult(false, emptySet(), error)
             }
 
             // The feature check's result, including its feature set, is returned unchanged.
             return TimeFeatureReleaseCheck.getUserFeatureSet(featureSet)
         }
+
+        /**
+         * Runs the account gates in order and collects the errors of those that fail. With
+         * stopAtFirst the list has at most one error, and the gates after the failed one are not
+         * evaluated.
+         */
+        private suspend fun failedGates(
+            featureSet: TimeFeatureSet,
+            stopAtFirst: Boolean
+        ): List<TimeReleaseError> {
+            val failed = mutableListOf<TimeReleaseError>()
+            if (!featureSet.isQbConnected()) {
+                // User is not QBO connected.
+                failed += TimeReleaseError.NotQBOConnected
+                if (stopAtFirst) return failed
+            }
+            if (featureSet.isAdmin()) {
+                // Current user is an administrator.
+                failed += TimeReleaseError.UserIsAnAdmin
+                if (stopAtFirst) return failed
+            }
+            if (featureSet.isManager()) {
+                // Current user is a manager.
+                failed += TimeReleaseError.UserIsAManager
+                if (stopAtFirst) return failed
+            }
+            if (featureSet.hasUnsyncedData()) {
+                // User has unsynced data.
+                failed += TimeReleaseError.HasUnsyncedData
+                if (stopAtFirst) return failed
+            }
+            if (!featureSet.hasQboId()) {
+                // User missing QBO ID.
+                failed += TimeReleaseError.NoQBID
+                if (stopAtFirst) return failed
+            }
+            if (!featureSet.hasMobileTimeEntry()) {
+                // User lacks the mobile time entry permission.
+                failed += TimeReleaseError.DoesNotHaveMobileTimeEntry
+            }
+
+            return failed
+        }
     }
 }
